The remote-invite dialog only knows one arrangement: a fixed 208-unit left column beside a weighted right column, inside a body fixed at 264 units tall. On a narrow window, such as a phone held upright, the right column is squeezed to a sliver. Its heading, OR divider and instructions become unreadable or are cut off.

When the window is too narrow for two usable columns, the dialog should instead stack the left content above the right content, separated by a horizontal rule. If that stack is taller than the screen, it should scroll. Wide windows should look exactly as they do today.

Today the constructor always builds the body as a horizontal row. The left column is u(208) wide and u(264) tall. Next comes a divider max(1, u(1)) wide with u(12) and u(18) side margins. The right column takes the remaining width through weight 1. The outer layout is padded by u(16) on each side. The size method then sets the window width to the smaller of the screen width minus 24dp and u(640). Nothing checks whether the width left over for the right column is usable.

Take a 360dp-wide portrait phone with density 2, assuming the content scale comes out at 1. The window gets min(720 − 48, 1280) = 672px. Take away 64px of padding, 416px for the left column, 2px of divider and 60px of divider margins, and the right column is left with 130px, which is 65dp. The right column is where the section headings go, and sectionTitle alone reserves 40 units of margin on each side of its text. So a heading would have almost no room, and the three-line instructions would shrink to their minimum size and still not fit.

The fix is to choose an arrangement once, at construction time, from the width the window will actually get. The size method already computes that width inline. I want the constructor to use exactly the same figure, otherwise the decision and the final window could disagree. So I pull the expression into a small private helper, and size uses the same helper. It calls MatchArchiveView.dp the same way size does today, and it works in the constructor because the resources and context are available right after super. The scale is assigned before anything else, so u already gives correct values at that point.

The needed width is the sum of everything in the side-by-side body: both paddings, the 208-unit column, the hairline with its 12 and 18 unit margins, and a floor for the right column. I pick 220 units as that floor. It leaves a heading about 140 units for text between its 40-unit margins, and it leaves the OR divider's weighted lines something visible on both sides of the 40-unit label. At scale 1 the total is 16 + 208 + 12 + 1 + 18 + 220 + 16 = 491 units. In the portrait example 491 units is 982px, and 672px is less than that, so the body stacks. On a 640×360dp landscape phone at density 2 the window gets min(1280 − 48, 1280) = 1232px. That is above 982, so the two columns stay side by side and the right column keeps 690px, as it does today.

I considered a different approach: always build the row and let it reflow in onMeasure or onLayout, the way sectionTitle repositions its icon. That would mean moving children between parents during layout, changing orientation and LayoutParams mid-measure, and possibly swapping the body for a scroll container. That is fragile and would run on every pass. The window width is fixed once size runs. A dialog on a rotated screen is probably rebuilt with its host, so a decision made once is enough.

In the stacked arrangement the body becomes vertical with horizontal-centre gravity. Left and right both take full width and wrap their height, since a fixed 264-unit height per column would waste space or clip. The divider keeps its tag "remote-vertical-guide", so anything that looks it up by tag still finds it. It turns into a full-width hairline of max(1, u(1)) with u(12) above and below. The right column's gravity changes from CENTER to top-anchored, because vertical centring means nothing in a wrapping column.

Two stacked columns plus the header can be taller than a short screen. So in stacked mode the body goes inside a ScrollView, with the scroll bar hidden to match the rest of the dialog, and the ScrollView takes the u(12) top margin the body had before. The ScrollView wraps its height inside this wrapping vertical layout. The window's WRAP_CONTENT height is capped by the screen, so the ScrollView ends up at most the space left below the header and scrolls past that. When the content fits, it simply wraps. This needs the ScrollView import. Adding the body to it uses FrameLayout.LayoutParams, and FrameLayout is already imported.

The left column's top spacer needs thought. It is 52 units so that left content lines up below the area where the right column's heading sits beside it. When stacked, nothing sits beside the left column, and 52 units would just be a gap under the header. It drops to 8 units in that case. The spacer is still added last in the constructor, so it is still the first child of left before any caller content, as today. The Javadoc on left currently promises a 52-unit spacer, so I update it.

The side-by-side path must come out identical to today's. Today the left gravity is first set to CENTER and later overwritten with CENTER_HORIZONTAL | TOP before any child is added. Setting the final gravity once gives the same result, so I do that and drop the comment about replacing the earlier gravity. The body gravity, the fixed sizes, the divider margins, the right column's CENTER gravity and weight, and the bodyParams with its u(12) top margin all stay as they are, now inside the non-stacked branch. The hairline thickness is computed once and shared by both branches.

Callers add views to left and right with MATCH_PARENT widths and fixed u heights. One adds a status line at u(26f) to left. Another adds orDivider to right at u(24). These all work in a full-width vertical column, so no caller has to change. left and right are still final and are assigned exactly once, now before the branch. I also expose the decision as a final package-private flag, so a dialog can adjust its own content if it wants to. Nothing is required to read it.

The class comment describes only the split body, so I rewrite it to cover both arrangements and the scroll behaviour. The size method's comment about the width rule stays true, because it now delegates to the helper that carries the same formula.

Edge cases: if u(1) rounds to zero, the hairline is still one pixel in both orientations. At the phone scale cap of 1.35, everything in the needed width scales along with the u(640) cap, so the comparison really depends on the physical screen width. A tablet clamped to scale 2 in landscape needs 982dp, but its window is wide enough to pass. In portrait it probably falls back to stacking, which is what we want.

A test should build the layout against a narrow display and check that the body is vertical, that it sits inside a ScrollView, that the divider found by its tag has MATCH_PARENT width and hairline height, and that left's first child is u(8) tall. Against a wide display it should check that the divider is hairline wide and u(264) tall, that left is u(208) by u(264), and that the spacer is u(52). It should also cover the boundary where the window width exactly equals the needed width, which stays side by side because the comparison is strict.

@@ -1,11 +1,13 @@
 /*
  * Builds the scaled content view of a remote-invite dialog. It has a header row (spacer,
- * auto-sized title, close button) and a 264-unit body split into a fixed-width left column, a thin
- * divider and a weighted right column. Callers fill left and right after construction, using the
- * helper builders for labels, connection status, section headings, instructions and the OR
- * divider. They then call size on the dialog to fit and dim the window. Every length goes through
- * u, and every text size is multiplied by scale, so the whole layout grows together on larger
- * screens.
+ * auto-sized title, close button) and a body. When the window is wide enough, the body is 264
+ * units tall and split into a fixed-width left column, a thin divider and a weighted right column.
+ * When the window is too narrow for a usable right column, the body stacks instead: left on top, a
+ * horizontal divider, then right, inside a scroll view so a tall stack stays reachable. Callers
+ * fill left and right after construction, using the helper builders for labels, connection
+ * status, section headings, instructions and the OR divider. They then call size on the dialog to
+ * fit and dim the window. Every length goes through u, and every text size is multiplied by
+ * scale, so the whole layout grows together on larger screens.
  */
 package club.nordalin.snooker;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -33,11 +36,18 @@
      */
     final float scale;
     /**
-     * Exposed so callers can add content. It starts with a 52-unit top spacer, added at the end of
-     * the constructor.
+     * Exposed so callers can add content. It starts with a top spacer added at the end of the
+     * constructor: 52 units beside the right column, or 8 units when the body is stacked.
      */
     final LinearLayout left;
     final LinearLayout right;
+    /**
+     * True when the window is too narrow for the side-by-side body, so left sits above right.
+     * Decided once in the constructor from the width size will give the window.
+     */
+    final boolean stacked;
+    /** The narrowest right column, in units, that still fits a heading and the OR divider. */
+    private static final float NARROWEST_RIGHT_COLUMN = 220f;
 
     RemoteInviteLayout(Context context, String feature, Runnable close) {
         super(context);
@@ -69,32 +79,56 @@
         });
         header.addView(end, new LayoutParams(u(48), u(48)));
         addView(header);
+        stacked = stackingNeeded();
         LinearLayout body = row(context);
         body.setBaselineAligned(false);
-        body.setGravity(Gravity.CENTER_VERTICAL);
         left = column(context);
-        left.setGravity(Gravity.CENTER);
-        // The left column has a fixed 208-unit width, and the right column takes whatever width
-        // remains through its weight of 1.
-        body.addView(left, new LayoutParams(u(208), u(264)));
+        right = column(context);
+        // Left content stacks from the top below the spacer instead of centring vertically.
+        left.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         View divider = new View(context);
         divider.setTag("remote-vertical-guide");
         divider.setBackgroundColor(0xff38423e);
-        // Math.max keeps the divider at least one pixel wide when u(1) rounds to zero.
-        LayoutParams dividerParams = new LayoutParams(Math.max(1, u(1)), u(264));
-        dividerParams.leftMargin = u(12);
-        dividerParams.rightMargin = u(18);
-        body.addView(divider, dividerParams);
-        right = column(context);
-        right.setGravity(Gravity.CENTER);
-        body.addView(right, new LayoutParams(0, u(264), 1));
-        LayoutParams bodyParams = new LayoutParams(-1, u(264));
-        bodyParams.topMargin = u(12);
-        addView(body, bodyParams);
-        // Replaces the CENTER gravity set earlier, so left content stacks from the top below the
-        // 52-unit spacer instead of centring vertically.
-        left.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        left.addView(new View(context), new LayoutParams(1, u(52)));
+        // Math.max keeps the divider at least one pixel thick when u(1) rounds to zero.
+        int hairline = Math.max(1, u(1));
+        if (stacked) {
+            // Too narrow for two columns: left on top, a horizontal divider, then right, each
+            // spanning the full width and as tall as its content.
+            body.setOrientation(VERTICAL);
+            body.setGravity(Gravity.CENTER_HORIZONTAL);
+            body.addView(left, new LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+            LayoutParams dividerParams = new LayoutParams(-1, hairline);
+            dividerParams.topMargin = u(12);
+            dividerParams.bottomMargin = u(12);
+            body.addView(divider, dividerParams);
+            right.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            body.addView(right, new LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+            // Two stacked columns can outgrow a short screen, so the body scrolls below the
+            // header instead of pushing the lower content out of reach.
+            ScrollView scroller = new ScrollView(context);
+            scroller.setVerticalScrollBarEnabled(false);
+            scroller.addView(body, new FrameLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+            LayoutParams scrollParams = new LayoutParams(-1, LayoutParams.WRAP_CONTENT);
+            scrollParams.topMargin = u(12);
+            addView(scroller, scrollParams);
+        } else {
+            body.setGravity(Gravity.CENTER_VERTICAL);
+            // The left column has a fixed 208-unit width, and the right column takes whatever
+            // width remains through its weight of 1.
+            body.addView(left, new LayoutParams(u(208), u(264)));
+            LayoutParams dividerParams = new LayoutParams(hairline, u(264));
+            dividerParams.leftMargin = u(12);
+            dividerParams.rightMargin = u(18);
+            body.addView(divider, dividerParams);
+            right.setGravity(Gravity.CENTER);
+            body.addView(right, new LayoutParams(0, u(264), 1));
+            LayoutParams bodyParams = new LayoutParams(-1, u(264));
+            bodyParams.topMargin = u(12);
+            addView(body, bodyParams);
+        }
+        // The spacer shrinks to 8 units when stacked, since no right column sits beside it to
+        // line up with.
+        left.addView(new View(context), new LayoutParams(1, u(stacked ? 8 : 52)));
     }
 
     TextView label(String value, int sizeSp, int color, boolean bold) {
@@ -172,6 +206,24 @@
         return row;
     }
 
+    /**
+     * Compares the width the window will get with the width the side-by-side body needs: both
+     * paddings, the 208-unit left column, the divider with its margins and the narrowest usable
+     * right column. Example: at scale 1 and density 2 a 360dp-wide screen gives a 672px window,
+     * below the 982px (491 units) the columns need, so the body stacks.
+     */
+    private boolean stackingNeeded() {
+        int needed = u(16) + u(208) + u(12) + Math.max(1, u(1)) + u(18)
+                + u(NARROWEST_RIGHT_COLUMN) + u(16);
+        return windowWidth() < needed;
+    }
+
+    /** The smaller of the screen width less a 24dp margin and 640 scaled units. */
+    private int windowWidth() {
+        return Math.min(getResources().getDisplayMetrics().widthPixels
+                - MatchArchiveView.dp(getContext(), 24), u(640));
+    }
+
     private static float contentScale(Context context) {
         LandscapeMetrics metrics = LandscapeMetrics.from(context);
         if (!metrics.tablet) return Math.min(1.35f, metrics.contentScale);
@@ -229,11 +281,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setDimAmount(0.70f);
         window.setGravity(Gravity.CENTER);
-        // The width is the smaller of the screen width less a 24dp margin and 640 scaled units.
-        // The height wraps the content.
-        window.setLayout(Math.min(getResources().getDisplayMetrics().widthPixels
-                        - MatchArchiveView.dp(getContext(), 24), u(640)),
-                LayoutParams.WRAP_CONTENT);
+        // The width is the smaller of the screen width less a 24dp margin and 640 scaled units,
+        // the same width the constructor used to choose between side-by-side and stacked. The
+        // height wraps the content.
+        window.setLayout(windowWidth(), LayoutParams.WRAP_CONTENT);
         // Hides the status and navigation bars while the dialog is up, matching an immersive
         // screen behind it.
         window.getDecorView().setSystemUiVisibility(
